The looper-driving helpers in the test host repeat the same steps. The waiting loop and the settling loop each idle the main looper and sleep with an ignored interrupt. The numbers 400, 25 and 12 are written inline and repeated in the comments. Launching builds and sets up a screen in two separate places, and the text walker casts the same view again and again. Any change to timing or to how screens start has to be made in several places that can drift apart. The helpers should share these pieces, and every caller should see exactly the same behaviour as today.

Today `waitFor` and `settle` both reach into `shadowOf(Looper.getMainLooper())` on their own. Both use the same one-line `try { Thread.sleep(25); } catch (InterruptedException e) { }` to give other threads a chance to post to the looper, and both cap the loop with a bare `400`. `settle` also carries a bare `12` for the run of quiet checks. The comments restate the numbers: "400 rounds of 25 ms" in one place, and "12 idle checks in a row" with "400 rounds cap the whole wait" in the other. The tuning therefore lives in five or six spots, code and prose together. Changing the tick length would mean finding every one of them.

I want three small private helpers and three named constants in the class. `runQueued` idles the main looper, `queueEmpty` asks whether it is idle, and `tick` sleeps one round and swallows the interrupt exactly as now. `ROUNDS` holds 400, `TICK_MS` holds 25 and `QUIET_CHECKS` holds 12. The loops keep their shape and order. `waitFor` still idles, then checks the condition, then sleeps. `settle` still idles, sleeps, and then updates `quiet` from the idle check. Only the spelled-out calls become named ones. I keep the interrupt swallowed rather than restoring the flag, because restoring it would change what the next `Thread.sleep` does, and this is meant to be a pure reshaping.

I considered one shared loop method taking a lambda for both waits. It would hide a real difference, though. `waitFor` stops on the caller's condition and returns a boolean. `settle` counts consecutive quiet checks and returns nothing, and it sleeps between idling and checking, where `waitFor` checks before it sleeps. Folding them into one loop with flags would be harder to read than the two short loops. Sharing the steps and the numbers removes the duplication without blurring that difference.

Launch has the same problem. `launch` calls `Robolectric.buildActivity(intentClass(...), ...).setup().get()` once for the first intent and again for each followed intent, and `intentClass` exists only to feed those two calls. I fold the class lookup and the build into one private `start(Intent)` that returns the set-up screen. Both spots in `launch` then read `start(intent)` and `start(next)`. The lookup keeps its unchecked cast and its `@SuppressWarnings`. A `ClassNotFoundException` is still wrapped in a `RuntimeException`, so a missing class surfaces the same way, and I keep the comment saying so. `launch` still checks `next.getComponent() == null` before calling `start`, so `start` never sees an intent without a component from that path. For the first intent, a null component throws inside `start` just as it threw inside `intentClass` before.

In `texts`, the TextView branch casts and calls `getText()` twice, and the ViewGroup branch casts twice per child. I take the text once into a `CharSequence` and the group once into a `ViewGroup` local. The expression `text + "\n"` concatenates through `toString` exactly as `getText() + "\n"` did, so the result strings are unchanged. The visibility check at the top, which drops a hidden or gone subtree, stays where it is.

Here are a few values to check that nothing shifts. Suppose `waitFor` gets a condition that is already true. Today it idles once, sees true and returns true without sleeping. With the helpers it calls `runQueued` once, sees true and returns true, again with no sleep. If the condition never holds, both versions go through 400 rounds of idle and a 25 ms sleep, roughly ten seconds, and return false. SyncTest and ImageManagerTest rely on that false to fail their `assertTrue`.

For `settle` on a looper that stays empty, today each round idles, sleeps and finds `isIdle()` true. `quiet` goes 1, 2, up to 12, and the loop exits after 12 rounds, about 300 ms. With the constants the condition reads `quiet < QUIET_CHECKS`, which is the same 12. Now suppose a callback lands during the fifth sleep. Today `quiet` drops to 0 on that check and the count starts over. `queueEmpty()` returns the same `isIdle()` value, so it resets the same way.

For `texts`, a visible TextView showing "Inbox" gives "Inbox\n" before and after, and an empty TextView gives "". A visible LinearLayout holding a TextView with "A" and a gone TextView with "B" gives "A\n" in both versions. The gone child returns "" from the visibility check, and the layout concatenates its children in index order. SignInTest compares the tab bar's output against an exact string of icons separated by newlines, so keeping that order and the trailing newline matters.

The comments have to follow the code. The `waitFor` comment becomes "At most ROUNDS rounds of TICK_MS ms, about ten seconds". The `settle` comment becomes "Needs QUIET_CHECKS idle checks in a row, roughly 300 ms of quiet" and says that `ROUNDS` caps the wait. The file header still speaks of 25 ms sleeps, which stays true because `TICK_MS` is 25. Each new constant gets a short doc comment saying what it bounds, so the numbers are explained in one place.

Nothing public changes. `waitFor`, `settle`, `launch`, `texts` and `screenshot` keep their signatures and their results. The new helpers and constants are private, so tests elsewhere cannot start depending on them. `screenshot` is untouched, and it still assumes the decor view has been laid out. No new imports are needed, because `shadowOf`, `Looper` and `Robolectric` are already imported.

No existing test should need to change. The host is exercised through every screen test: InboxTest's launch chain, MapTest and ProfileTest following a started intent, and CameraActivityTest settling and then waiting for a started activity. A useful addition would pin down the edge that matters most. It would check that `waitFor` returns false once its cap runs out for a condition that never holds, and that it returns true on the first round for a condition that already holds. That would catch any later slip in the order of idle, check and sleep inside the loop.

@@ -24,16 +24,38 @@
 
 /** What the device does for the app in the tests and the start: runs screens, waits, looks. */
 public class Host {
+	/** At most this many rounds of waiting, about ten seconds in all. */
+	private static final int ROUNDS = 400;
+	/** How long one round sleeps, in ms, so other threads can post to the looper. */
+	private static final int TICK_MS = 25;
+	/** How many idle checks in a row count as settled. */
+	private static final int QUIET_CHECKS = 12;
+
+	/** Runs whatever is queued on the main looper now. */
+	private static void runQueued() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether nothing waits on the main looper. */
+	private static boolean queueEmpty() {
+		return shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** Sleeps one round. */
+	private static void tick() {
+		try { Thread.sleep(TICK_MS); } catch (InterruptedException e) { }
+	}
+
 	/** Runs the main looper until the condition holds (the stand-in servers answer on other threads). */
 	public static boolean waitFor(BooleanSupplier done) {
-		// At most 400 rounds of 25 ms, about ten seconds. On timeout it returns false rather than
-		// throwing, so callers wrap it in assertTrue.
-		for (int i = 0; i < 400; i++) {
+		// At most ROUNDS rounds of TICK_MS ms, about ten seconds. On timeout it returns false rather
+		// than throwing, so callers wrap it in assertTrue.
+		for (int i = 0; i < ROUNDS; i++) {
 			// Idling before each check lets callbacks posted during the last sleep run first.
-			shadowOf(Looper.getMainLooper()).idle();
+			runQueued();
 			if (done.getAsBoolean())
 				return true;
-			try { Thread.sleep(25); } catch (InterruptedException e) { }
+			tick();
 		}
 		return false;
 	}
@@ -41,18 +63,18 @@
 	/** Runs the main looper until nothing more reaches it for a while. */
 	public static void settle() {
 		int quiet = 0;
-		// Needs 12 idle checks in a row, roughly 300 ms of quiet. Any busy check resets quiet to
-		// 0, and 400 rounds cap the whole wait.
-		for (int i = 0; i < 400 && quiet < 12; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try { Thread.sleep(25); } catch (InterruptedException e) { }
-			quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+		// Needs QUIET_CHECKS idle checks in a row, roughly 300 ms of quiet. Any busy check resets
+		// quiet to 0, and ROUNDS rounds cap the whole wait.
+		for (int i = 0; i < ROUNDS && quiet < QUIET_CHECKS; i++) {
+			runQueued();
+			tick();
+			quiet = queueEmpty() ? quiet + 1 : 0;
 		}
 	}
 
 	/** Starts the screen, then each screen it starts in turn, and returns the last one. */
 	public static Activity launch(Intent intent) {
-		Activity activity = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
+		Activity activity = start(intent);
 		// Follows at most five hops. No new start, or an implicit intent without a component, ends
 		// the chain and the current screen is returned.
 		for (int i = 0; i < 5; i++) {
@@ -60,19 +82,22 @@
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null || next.getComponent() == null)
 				break;
-			activity = Robolectric.buildActivity(intentClass(next), next).setup().get();
+			activity = start(next);
 		}
 		return activity;
 	}
 
+	/** Builds the screen the intent names, sets it up and returns it. */
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> intentClass(Intent intent) {
+	private static Activity start(Intent intent) {
+		Class<? extends Activity> type;
 		try {
 			// The named class must be loadable; a missing one surfaces as a RuntimeException.
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The texts a user sees on the screen, one a line. */
@@ -80,12 +105,16 @@
 		// A hidden or gone view drops its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return "";
-		if (view instanceof TextView)
-			return ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() + "\n" : "";
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			return text.length() > 0 ? text + "\n" : "";
+		}
 		StringBuilder sb = new StringBuilder();
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				sb.append(texts(((ViewGroup) view).getChildAt(i)));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				sb.append(texts(group.getChildAt(i)));
+		}
 		return sb.toString();
 	}
 
